When a detail row is added into its ancestor account row, the money amounts disappear if the input currency id, comid and curid are all the same. Nothing is added to the ancestor's amounts or opening balances, yet its quantities still grow, so the row contradicts itself without any error. Such a currency's amounts must be counted exactly once. All other combinations of currency ids, and the all-currencies case, must give the results they give now. The summing rule should also stop being repeated per currency and column group, so that these cases cannot drift apart.

The fault sits in the single-currency branch of updataZZAccount. Two guards decide which currency columns are summed. The first adds the inputfmid columns unless inputfmid equals comid, and the second adds the comid columns unless inputfmid equals curid. Each is sensible alone: the first avoids adding the same columns twice, and the second drops the comid set when the input currency is curid. Together they leave a hole, because nothing considers what happens when both conditions fail at once.

If inputfmid, comid and curid are one id, the first guard skips the columns because the second is expected to handle them, and the second skips them because the first is expected to have done so. Neither adds anything. The same pair of guards stands in the loop over moneycols and again in the loop over dcmoneycols, so period amounts and opening balances are lost alike.

Take inputfmid, comid and curid all "1", with both rows in the same direction. The detail row holds 150.00 in beginbalance1 and the ancestor row holds 400.00. Today both guards are false, setItemValue is never reached for that column, and the ancestor keeps 400.00. With the corrected condition the comid columns are added once and the ancestor becomes 550.00. If the directions differ, the detail value is first turned into -150.00 and the result is 250.00.

The quantity part makes this worse rather than better. It sits under isqty and looks at no currency id, so it runs regardless. With the same rows and a beginqty of 5 on the detail against 20 on the ancestor, the ancestor moves to 25 while its opening balance stands still. A reader of the ledger gets a quantity and an amount that describe different sets of detail rows, and no exception points at the cause.

The general ledger editor passes comid and curid straight into this method, next to the input currency and allid. Whether the three ids ever coincide depends on how that editor obtains them, and that still has to be checked. It probably happens where a set of books works in a single currency. Either way the method accepts the combination and answers it wrongly, so I want the rule to be right here rather than rely on callers to avoid the case.

The smallest correction is in the second guard: the comid columns must be added when inputfmid equals comid, whatever curid is, and otherwise only when inputfmid differs from curid. I leave the first guard alone. When inputfmid equals comid, the first guard is false and the second is true, giving exactly one addition. When it does not, the second guard reduces to the condition it has today. So only the case where all three match can change its result.

The alternative is to relax the first guard instead, adding the inputfmid columns when it equals both ids. That gives the same numbers, but it splits the meaning of being equal to comid across both guards. Keeping the first guard as the plain question of whether the two sets are distinct is easier to read, and it matches the existing comment, which already says the comid columns are the ones used when the ids match.

I do not want to write the corrected condition twice, though, and that is why this grows into a rewrite of the summing part. The sequence of reading the detail value, perhaps negating it, and adding it to the target is spelled out eight times: twice for all currencies, four times for a single one, and twice for quantities. The copies differ only in column list, suffix, scale and whether the sign may flip. Those are parameters of one routine, so I make them that.

On top of it I want one more step that handles everything belonging to one currency: the moneycols list with no sign change, then the dcmoneycols list with the direction flag. The currency decision can then be taken once, outside any column loop, and a guard can no longer be right for amounts and wrong for opening balances. The all-currencies loop uses the same step for every fmid it reads from fmdm_com, so both branches share one definition of what a currency's columns are.

Moving the guards outside the loops changes the order of writes. Today the inputfmid and comid versions of a base name are written alternately; afterwards the whole inputfmid set comes first and the comid set follows. This does not affect the sums, because each target cell depends only on the same column in the two rows, and the two suffixes differ whenever both sets are added. Every cell is still read and written once.

The sign rule needs care, since merging the loops makes it easy to flip too much. Only the opening columns may be negated when isanti is set; the moneycols and qtycols lists are summed as they stand. I therefore pass a literal false for those two lists and isanti for dcmoneycols and dcqtycols. The negation remains 0 minus the value at the scale of that column group, so the arithmetic handed to DecimalHelper is the same as now.

Scale is the other difference between the groups. Money always uses 2, repeated at each call, while quantities use the caller's scale. I give the money scale a name beside the column lists and let the comments refer to it. Quantity columns have no currency suffix, so the shared routine receives an empty string for them, which leaves names such as beginqty and urbeginqty unchanged. The signature of updataZZAccount stays as it is, so the editor's call still compiles.

The comments have to follow. The guard comment is false for the all-equal case today, since it promises that the comid columns are added once, so I restate it with that case spelled out. The method's parameter notes stop at allid, although comid, curid and fmdm_com steer which amounts are summed. I describe those three by their effect, and add a sentence to the class comment stating that a single input currency is counted exactly once.

Tests should pin the currency combinations first: all three ids equal, inputfmid equal to comid only, equal to curid only, and equal to neither. With "2" as input, "1" as comid and "3" as curid, both the "2" and "1" columns must grow, as they do now. Each combination should run with matching and with opposite directions, checking that only opening columns change sign. One case through fmdm_com with two currencies, and one with isqty at a scale other than 2, would cover the shared routine's remaining parameters.

@@ -3,7 +3,8 @@
  * is found from dot-separated account codes. getAccountDbmodel collects the ancestor account rows.
  * addZZAccount appends a copy of a book row that carries one ancestor's account columns.
  * updataZZAccount then adds a detail row's amounts and quantities into that ancestor row. The
- * money column names below are base names, completed by appending a currency id.
+ * money column names below are base names, completed by appending a currency id. The columns of
+ * a single input currency are added exactly once, even if it equals comid, curid or both.
  */
 package com.callebex.tfn.gl.client.book;
 
@@ -33,6 +34,10 @@
 	 */
 	static String[] dcmoneycols=new String[]{"beginbalance","urbeginbalance"};
 	static String[] dcqtycols=new String[]{"beginqty","urbeginqty"};
+	/**
+	 * Decimal places used for every money column. Quantities use the scale given by the caller.
+	 */
+	static final int moneyscale=2;
 	
 	/**
 	 * 取所有上级帐户
@@ -86,6 +91,44 @@
 		return nr;
 	}
 	/**
+	 * 将一组列从来源行累加到目标行
+	 * @param bookdb 账簿表
+	 * @param fromrow 来源行
+	 * @param torow 目标行
+	 * @param names 列名数组
+	 * @param suffix 列名后缀，金额列为币种ID，数量列为空串
+	 * @param isanti 是否先取相反数再累加
+	 * @param scale 小数位数
+	 */
+	private static void addColumns(DBTableModel bookdb,int fromrow,int torow,
+			String[] names,String suffix,boolean isanti,int scale){
+		String colname="";
+		String tmp="";
+		for (int i=0;i<names.length;i++){
+			colname=names[i]+suffix;
+			tmp=bookdb.getItemValue(fromrow,colname);
+			if (isanti){
+				// The sign is flipped by computing 0 minus the value, so 150.00 becomes
+				// -150.00.
+				tmp=DecimalHelper.sub("0", tmp, scale);
+			}
+			bookdb.setItemValue(torow,colname, DecimalHelper.add(bookdb.getItemValue(torow,colname),tmp,scale));
+		}
+	}
+	/**
+	 * 将一个币种的全部金额列从来源行累加到目标行
+	 * @param bookdb 账簿表
+	 * @param fromrow 来源行
+	 * @param torow 目标行
+	 * @param fmid 币种ID
+	 * @param isanti 明细与上级方向是否相反，只影响期初余额
+	 */
+	private static void addMoney(DBTableModel bookdb,int fromrow,int torow,
+			String fmid,boolean isanti){
+		addColumns(bookdb, fromrow, torow, moneycols, fmid, false, moneyscale);
+		addColumns(bookdb, fromrow, torow, dcmoneycols, fmid, isanti, moneyscale);
+	}
+	/**
 	 * 将明细行的金额和数量累加到上级账户行
 	 * @param bookdb 账簿表
 	 * @param inputfmid 输入的币种ID
@@ -94,6 +137,9 @@
 	 * @param fromrow 来源行
 	 * @param torow 目标行
 	 * @param allid 全部币种的ID
+	 * @param comid 与输入币种一起累加的币种ID，与输入币种相同时只累加一次
+	 * @param curid 输入币种等于该ID且不等于comid时，只累加输入币种的金额
+	 * @param fmdm_com 输入币种为全部币种时，逐行取fmid累加的币种表
 	 */
 	public static void updataZZAccount(DBTableModel bookdb,String inputfmid,boolean isqty,int scale,
 			int fromrow,int torow,String allid,String comid,String curid,DBTableModel fmdm_com){
@@ -105,9 +151,8 @@
 			// 如果明细与总账方向不相同说明方向相反
 			isanti=true;
 		} 
-		String tmp="";
 		// When the input currency is the all-currencies id, every currency row in fmdm_com is
-		// processed. Its fmid is used as the column suffix, and values are summed at 2 decimals.
+		// processed. Its fmid is used as the column suffix, and values are summed at moneyscale.
 		if (inputfmid.equals(allid)){
 			//级别全程
 			String fmid="";
@@ -115,64 +160,24 @@
 			for (int r=0;r<fmdm_com.getRowCount();r++){
 				//取外币id
 				fmid=fmdm_com.getItemValue(r, "fmid");
-				for (int i=0;i<moneycols.length;i++){
-					tmp=bookdb.getItemValue(fromrow,moneycols[i]+fmid);
-					bookdb.setItemValue(torow,moneycols[i]+fmid, DecimalHelper.add(bookdb.getItemValue(torow,moneycols[i]+fmid),tmp,2));
-				}
-				for (int i=0;i<dcmoneycols.length;i++){
-					tmp=bookdb.getItemValue(fromrow,dcmoneycols[i]+fmid);
-					if (isanti){
-						// The sign is flipped by computing 0 minus the value, so 150.00 becomes
-						// -150.00.
-						tmp=DecimalHelper.sub("0", tmp, 2);
-					}
-					bookdb.setItemValue(torow,dcmoneycols[i]+fmid, DecimalHelper.add(bookdb.getItemValue(torow,dcmoneycols[i]+fmid),tmp,2));
-				}				
+				addMoney(bookdb, fromrow, torow, fmid, isanti);
 			}		
 		} else {
-			for (int i=0;i<moneycols.length;i++){
-				// These two guards prevent double counting. If inputfmid equals comid, only the
-				// comid columns are added, once. If it equals curid, only the inputfmid columns
-				// are added. Otherwise both sets are added.
-				if (!inputfmid.equals(comid)){
-					tmp=bookdb.getItemValue(fromrow,moneycols[i]+inputfmid);
-					bookdb.setItemValue(torow,moneycols[i]+inputfmid, DecimalHelper.add(bookdb.getItemValue(torow,moneycols[i]+inputfmid),tmp,2));				
-				}
-				if (!inputfmid.equals(curid)){
-					tmp=bookdb.getItemValue(fromrow,moneycols[i]+comid);
-					bookdb.setItemValue(torow,moneycols[i]+comid, DecimalHelper.add(bookdb.getItemValue(torow,moneycols[i]+comid),tmp,2));					
-				}
+			// These two guards prevent double counting. If inputfmid equals comid, only the comid
+			// columns are added, once, and that holds when curid is the same id as well. If it
+			// equals curid but not comid, only the inputfmid columns are added. Otherwise both
+			// sets are added.
+			if (!inputfmid.equals(comid)){
+				addMoney(bookdb, fromrow, torow, inputfmid, isanti);
 			}
-			for (int i=0;i<dcmoneycols.length;i++){
-				if (!inputfmid.equals(comid)){
-					tmp=bookdb.getItemValue(fromrow,dcmoneycols[i]+inputfmid);
-					if (isanti){
-						tmp=DecimalHelper.sub("0", tmp, 2);
-					}
-					bookdb.setItemValue(torow,dcmoneycols[i]+inputfmid, DecimalHelper.add(bookdb.getItemValue(torow,dcmoneycols[i]+inputfmid),tmp,2));					
-				}
-				if (!inputfmid.equals(curid)){
-					tmp=bookdb.getItemValue(fromrow,dcmoneycols[i]+comid);
-					if (isanti){
-						tmp=DecimalHelper.sub("0", tmp, 2);
-					}
-					bookdb.setItemValue(torow,dcmoneycols[i]+comid, DecimalHelper.add(bookdb.getItemValue(torow,dcmoneycols[i]+comid),tmp,2));					
-				}
-			}							
+			if (inputfmid.equals(comid) || !inputfmid.equals(curid)){
+				addMoney(bookdb, fromrow, torow, comid, isanti);
+			}
 		}
-		// Quantity columns have no currency suffix and use the caller's scale instead of 2.
+		// Quantity columns have no currency suffix and use the caller's scale, not moneyscale.
 		if (isqty){
-			for (int i=0;i<qtycols.length;i++){
-				tmp=bookdb.getItemValue(fromrow,qtycols[i]);
-				bookdb.setItemValue(torow,qtycols[i], DecimalHelper.add(bookdb.getItemValue(torow,qtycols[i]),tmp,scale));
-			}
-			for (int i=0;i<dcqtycols.length;i++){
-				tmp=bookdb.getItemValue(fromrow,dcqtycols[i]);
-				if (isanti){
-					tmp=DecimalHelper.sub("0", tmp, scale);
-				}
-				bookdb.setItemValue(torow,dcqtycols[i], DecimalHelper.add(bookdb.getItemValue(torow,dcqtycols[i]),tmp,scale));
-			}
+			addColumns(bookdb, fromrow, torow, qtycols, "", false, scale);
+			addColumns(bookdb, fromrow, torow, dcqtycols, "", isanti, scale);
 		}
 	}	
 }
